Signing in to chat on a fresh install takes two separate round trips today. The caller starts in-band registration, waits on the main thread for the register callback, and only then starts the login. Two background jobs and two main-thread hops are spent where one would do, and the caller has to wire the hand-over itself.

I'd like a single call that registers the account and then logs in with the same credentials, all on one background thread. A registration failure should be reported as a registration failure, and login should then not be attempted. Otherwise the login result should be reported as usual. The existing register and login calls keep working as they do now.

Right now `registerTigase` and `loginTigase` each build their own chain. Each wraps a blocking `XmppConnectionManager` call in `Observable.fromCallable`, moves it to `Schedulers.io()`, comes back with `AndroidSchedulers.mainThread()`, binds it with `bind()`, and reports to one listener. The main activity uses both with the same user id and the same password, and registers itself as both the login and the register listener. Getting a new user onto chat therefore means registering, waiting for `onReRegistrationSuccess` on the main thread, and then calling `loginTigase` from there. That is a second io job and a second thread hop for something that could just follow the first call on the same worker. It also leaves the sequencing to every caller.

The need is a combined operation that runs register and then login back to back. It still has to report through the listener callbacks that already exist, so no new listener type is introduced. I will call it `registerAndLoginTigase(userId, password)`, because the caller has to use it by name.

The interesting part is the outcome. Inside one chain there are three results: registration failed, registration worked but login failed, and both worked. Exceptions from either step must count as failure, as the class comment promises for every path. I considered a single error handler that guesses which step threw, but a lone `e -> ...` cannot tell the steps apart. So I turn each step's exception into `false` with `onErrorReturnItem(false)` right where the step is created. The register result then decides in a `flatMap`. If it is false, the chain emits a fixed "register failed" outcome. If it is true, the login observable runs and its boolean is mapped to either "login failed" or "login success". The three outcomes are small int constants kept beside the listener fields, and the main-thread subscriber branches on them.

I also considered calling `onReRegistrationSuccess` between the two steps. I am leaving it out on purpose. The register listener in the activity probably reacts to that callback by starting a login, and firing it from the combined path would log in twice. The combined call therefore reports registration only when it fails. This has to be stated in its javadoc, and the fact that both the register listener and the login listener must be set first has to be stated in the class header. The callbacks still use the fields without null checks, just as the other methods do. The class header comment says each operation reports to its own listener, which is no longer the whole truth, so it gains a sentence about the combined call and the two listeners it needs.

To avoid a third copy of the two `fromCallable` expressions, I pull them into private `registerCall` and `loginCall` helpers that return `Observable<Boolean>`. The existing methods use them too, and their scheduling, binding and callbacks stay exactly as they are. The comment about `fromCallable` deferring the blocking call until subscription moves to the helpers, reworded so it still holds when the helper is subscribed from a `flatMap`. In the combined chain the inner login observable is subscribed synchronously from inside `flatMap`. That happens on the io thread picked by the outer `subscribeOn`, so both blocking calls run on the same worker, and the main thread only ever sees the final outcome.

On typing: the two branches of the conditional inside `flatMap` are an `Observable<Integer>` from `map` and an `Observable.just` of an int constant. I give `flatMap` an explicit `<Integer>` type argument so the compiler does not need to infer through the conditional. The outer `bind()` is then composed as `this.<Integer>bind()`, following the existing `this.<Boolean>bind()` style. Comparing the emitted `Integer` with an int constant using `==` unboxes, so it compares values and not references.

The outer error handler remains. Both blocking calls already have their errors turned into `false`, so an error reaching the subscriber would have to come from the plumbing, for example the binding. Such an error goes to `onTigaseLoginFailed`, because from the caller's point of view the sign-in did not complete. It fires at most once, since an Rx chain ends with either a completion or an error.

Two examples. First, registration returns false. Today a caller gets `onReRegistrationFailed` from `registerTigase` and never calls login. With the combined call, `registerCall` emits false, the `flatMap` emits the register-failed outcome, `login` is never invoked, and `onReRegistrationFailed` fires once on the main thread. Second, registration returns true, and `login` then throws. Today that takes two chains: `onReRegistrationSuccess` fires, the caller starts `loginTigase`, and its error handler calls `onTigaseLoginFailed`. With the combined call, the thrown login error becomes false, maps to the login-failed outcome, and `onTigaseLoginFailed` fires once, with `onReRegistrationSuccess` never called.

A test should pin down those cases plus the success path, with `XmppConnectionManager` stubbed and Rx schedulers replaced by trampoline ones. A register exception must end in `onReRegistrationFailed` with no call to `login` at all. A register success followed by a login success must produce exactly one `onTigaseLoginSuccess` and no register callback. The existing `registerTigase` and `loginTigase` should still deliver the same callbacks for true, false and thrown results, so those tests stay as they are.

@@ -4,6 +4,9 @@
  * to the app server and saves it locally on success. Each operation reports to its own listener,
  * which must be set through the matching setter before the call, because the callbacks use the
  * field without a null check. A thrown error counts as failure in every path.
+ * registerAndLoginTigase runs register and then login on one io thread; it reports a failed
+ * registration to the register listener and everything else to the login listener, so both must
+ * be set before it is called.
  */
 package com.example.xhc.zijidedian.presenter.tigase;
 
@@ -28,6 +31,11 @@
     private TigaseListeners.TigaseRegisterListener registerListener;
     private TigaseListeners.TigaseAccountListener accountListener;
 
+    // Outcomes of registerAndLoginTigase, carried from the io thread to the main thread
+    private static final int CHAIN_REGISTER_FAILED = 0;
+    private static final int CHAIN_LOGIN_FAILED = 1;
+    private static final int CHAIN_LOGIN_SUCCESS = 2;
+
     public TigasePresenter(BaseView view) {
         super(view);
     }
@@ -48,9 +56,7 @@
      * 在聊天服务器上带内注册账号 userId; 账号已存在也算成功
      */
     public void registerTigase(final String userId, final String password) {
-        // fromCallable defers the connection call until subscription, so it runs on the io thread
-        // chosen by subscribeOn, not on the caller's thread.
-        Observable.fromCallable(() -> XmppConnectionManager.getInstance().register(userId, password))
+        registerCall(userId, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Boolean>bind())
                 .subscribe(success -> {
                     if (success) {
@@ -66,13 +72,37 @@
      * onTigaseLoginFailed.
      */
     public void loginTigase(final String userId, final String password) {
-        Observable.fromCallable(() -> XmppConnectionManager.getInstance().login(userId, password))
+        loginCall(userId, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Boolean>bind())
                 .subscribe(success -> {
                     if (success) {
                         loginListener.onTigaseLoginSuccess();
                     } else {
                         loginListener.onTigaseLoginFailed();
+                    }
+                }, e -> loginListener.onTigaseLoginFailed());
+    }
+
+    /**
+     * 注册后直接登录: register and login run back to back on the io thread. A false result or an
+     * exception from register ends in onReRegistrationFailed and login is not attempted; otherwise
+     * the login result goes to onTigaseLoginSuccess / onTigaseLoginFailed. onReRegistrationSuccess
+     * is not called, so a register listener that logs in on success does not log in twice.
+     */
+    public void registerAndLoginTigase(final String userId, final String password) {
+        registerCall(userId, password).onErrorReturnItem(false)
+                .<Integer>flatMap(registered -> registered
+                        ? loginCall(userId, password).onErrorReturnItem(false)
+                                .map(loggedIn -> loggedIn ? CHAIN_LOGIN_SUCCESS : CHAIN_LOGIN_FAILED)
+                        : Observable.just(CHAIN_REGISTER_FAILED))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Integer>bind())
+                .subscribe(outcome -> {
+                    if (outcome == CHAIN_LOGIN_SUCCESS) {
+                        loginListener.onTigaseLoginSuccess();
+                    } else if (outcome == CHAIN_LOGIN_FAILED) {
+                        loginListener.onTigaseLoginFailed();
+                    } else {
+                        registerListener.onReRegistrationFailed();
                     }
                 }, e -> loginListener.onTigaseLoginFailed());
     }
@@ -93,4 +123,14 @@
             }
         }, e -> accountListener.onAccountFailed());
     }
+
+    // fromCallable defers the connection call until subscription, so it runs on the io thread
+    // chosen by the chain's subscribeOn, not on the thread that builds the chain.
+    private Observable<Boolean> registerCall(final String userId, final String password) {
+        return Observable.fromCallable(() -> XmppConnectionManager.getInstance().register(userId, password));
+    }
+
+    private Observable<Boolean> loginCall(final String userId, final String password) {
+        return Observable.fromCallable(() -> XmppConnectionManager.getInstance().login(userId, password));
+    }
 }
